The symptom row's label and colour status can only come from XML. Once the row is inflated, nothing in code can change the status or the text. A screen that needs to reuse a row for another symptom, or to change its severity, has no way to do so.

Code should be able to change both after inflation, and the row should show the change at once:
- A row that is already selected should take the new colour straight away.
- The secondary view should follow the same status-0 rule it follows at inflation.
- An empty label should fall back to the layout's default text, as an empty XML text does.

Right now `getAttrs` reads the label into `textContent` and the colour category into `status`, both from the styled attributes. `init` then uses them exactly once. It puts `textContent` on `tv` when it is not empty, and it makes `vv` visible when `status` is 0. After that, `status` is only read inside `setSelect`, which picks yellow for 1 to 3, red for 4 and blue for anything else. Both fields are private and no method other than `getAttrs` writes them. Whatever the XML says at inflation is fixed for the life of the view.

That is the gap. A row declared with status 2 can be toggled with `setSelect` as the fragment does today, but it can never turn red or blue. Its label can never change either, even though `getText` already hands the label back to callers. A runtime counterpart for each XML attribute is the natural next feature for this view. It rests entirely on what the class already does.

One approach the code seems to invite is to assign `status` and call `init` again. I reject it. `init` inflates a fresh copy of the layout and calls `addView` on it, so a second call stacks another child on top of the first. That new child would also lose the current selection colours.

A second approach is a bare setter that only stores the value and leaves callers to call `setSelect(getSelect())` afterwards. That is easy to forget, and the row would show a stale colour until someone does it. Instead I pull the colour choice out of `setSelect` into a private helper. `setSelect(true)` and the new status setter then both use that one helper. If the row is selected, changing the status repaints it immediately. If it is not selected, the row stays grey, and the new colour only shows up on the next `setSelect(true)`.

The visibility of `vv` needs care. `init` only ever makes it VISIBLE, for status 0. For any other status it leaves `vv` as the layout declared it. Once the status can change at runtime, a row moving from 0 to 3 has to hide `vv` again. I do not want to hard-code GONE or INVISIBLE, because the layout file decides that and I should not assume which one it uses. So `init` records `vv.getVisibility()` right after inflation, before applying the status. A small helper then sets VISIBLE for status 0 and the recorded value otherwise.

At inflation time this helper does exactly what the old `if` did. For status 0 it sets VISIBLE. For any other status it sets `vv` to the visibility it already has, which changes nothing. `init` now calls that helper in place of the inline check, so XML-declared rows look as they did before.

The label follows the same pattern. The XML rule is that an empty `textContent` leaves the layout's own default text in `tv`. To keep that rule for runtime changes, `init` also remembers `tv.getText()` before applying the attribute. The new text setter stores the value in `textContent` and puts it on `tv` when it is not empty. For null or "" it puts back the remembered layout text. `getText` still reads `tv`, so it reports whatever is shown. Only its comment needs widening to mention text that was set at runtime.

I name the setter `setText` to match the existing `getText`. `RelativeLayout` has no `setText` of its own, so nothing clashes. I also add `getStatus` so callers can read back what they set, matching how `getSelect` pairs with `setSelect`.

Here is a concrete case. Take a row inflated with status 2 and selected. Today it shows text colour 0xFFFFB713 with the yellow icon, and nothing can change that. Under the new lines, setting the status to 4 on that row immediately gives 0xFFE71F10 with the red icon. Setting it to 7 gives 0xFF86BAE9 with the blue icon, since 7 falls through to the blue branch.

A second case is an unselected row with status 0, so `vv` is VISIBLE. Changing it to 1 returns `vv` to whatever the layout declared, and leaves the grey 0xFF686868 text alone. Calling `setSelect(true)` afterwards gives yellow.

Some edge cases stay as they are. The three-argument constructor still calls neither `getAttrs` nor `init`, so `tv`, `iv` and `vv` are null there. The new setters would fail on such an instance, just as `setSelect` and `getText` already do. Changing that constructor is a separate decision, so I leave it untouched and say so in the header comment. Setting the same status twice is harmless, because it just repaints with the same colour. Nothing outside the class has to change. The existing calls to `setSelect`, `getSelect` and `getText` keep their signatures and results. The field comment on `status` and the class header are updated so they no longer claim the value comes only from XML.

A test should check several things:
- Setting the status on a selected row changes the text colour straight away.
- Setting the status on an unselected row leaves the grey colour until selection.
- Going from status 0 to a non-zero status and back toggles `vv` between VISIBLE and the layout's value.
- `setText("")` makes `getText` return the layout default again.
- `getStatus` reflects the last value set.

@@ -2,8 +2,10 @@
  * Selectable row with a text label, a selection icon and a secondary view. A status value set in
  * XML decides the colour when the row is selected: 1 to 3 give yellow, 4 gives red, and any other
  * value gives blue. Deselecting brings back grey text and the unselected icon. getAttrs must run
- * before init because init reads textContent and status. The three-argument constructor calls
- * neither method, so it inflates no layout.
+ * before init because init reads textContent and status. The label and the status can also be
+ * changed from code after inflation, and a selected row then repaints at once. The three-argument
+ * constructor calls neither method, so it inflates no layout and none of the setters may be used
+ * on it.
  */
 package com.valderel.asthmanageraz.view;
 
@@ -24,13 +26,23 @@
 
     private String textContent;
     /**
-     * Stays 0 when the attribute is absent. It also decides whether vv is shown in init.
+     * Stays 0 when the attribute is absent and setStatus is never called. It also decides whether
+     * vv is shown.
      */
     private int status = 0;
     private boolean isSelect = false;
     private TextView tv;
     private ImageView iv;
     private TextView vv;
+    /**
+     * Visibility of vv as inflated from the layout, before status is applied. A status other than
+     * 0 returns vv to this value.
+     */
+    private int vvLayoutVisibility;
+    /**
+     * Label text as inflated from the layout, shown when no label text is given.
+     */
+    private CharSequence layoutText;
 
     public DiarySySelectView(Context context) {
         super(context);
@@ -61,36 +73,72 @@
         iv = (ImageView) rootView.findViewById(R.id.diary_sy_window_sy_iv);
         vv = (TextView) rootView.findViewById(R.id.diary_sy_window_sy_view);
 
+        // Remember what the layout shows before the attributes change it, so that setText and
+        // setStatus can fall back to it later.
+        layoutText = tv.getText();
+        vvLayoutVisibility = vv.getVisibility();
+
         if (!TextUtils.isEmpty(textContent)) tv.setText(textContent);
 
-        // Only status 0 makes vv visible. Other values leave it at the visibility set in the
-        // layout.
-        if (status == 0) vv.setVisibility(View.VISIBLE);
+        applyVvVisibility();
 
         addView(rootView);
     }
 
     public void setSelect(boolean isSect) {
         isSelect = isSect;
-        if (isSect) {
-            // For example, status 2 gives yellow text and icon, while status 0 or 7 goes to the
-            // blue branch.
-            if (status == 1) setYellowStatus();
-            else if (status == 2) setYellowStatus();
-            else if (status == 3) setYellowStatus();
-            else if (status == 4) setRedStatus();
-            else setBlueStatus();
-        } else clearStatus();
-
+        if (isSect) applySelectedStatus();
+        else clearStatus();
     }
 
     public boolean getSelect() {
         return isSelect;
     }
 
+    /**
+     * Changes the status at runtime, with the same meaning as the XML value. A selected row takes
+     * the new colour at once, and vv follows the same visibility rule as in init.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        applyVvVisibility();
+        if (isSelect) applySelectedStatus();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the label at runtime. An empty or null text brings back the layout's default text,
+     * as an empty XML text does.
+     */
+    public void setText(String text) {
+        textContent = text;
+        if (TextUtils.isEmpty(text)) tv.setText(layoutText);
+        else tv.setText(text);
+    }
+
     public String getText() {
-        // Returns the label as shown, which is either the XML text or the layout's default text.
+        // Returns the label as shown, which is the text from setText or XML, or else the layout's
+        // default text.
         return tv.getText().toString();
+    }
+
+    private void applySelectedStatus() {
+        // For example, status 2 gives yellow text and icon, while status 0 or 7 goes to the
+        // blue branch.
+        if (status == 1) setYellowStatus();
+        else if (status == 2) setYellowStatus();
+        else if (status == 3) setYellowStatus();
+        else if (status == 4) setRedStatus();
+        else setBlueStatus();
+    }
+
+    private void applyVvVisibility() {
+        // Only status 0 makes vv visible. Other values give back the visibility set in the
+        // layout.
+        vv.setVisibility(status == 0 ? View.VISIBLE : vvLayoutVisibility);
     }
 
     private void clearStatus() {
